The feedback dialog posts whatever the driver types, even nothing or only spaces. A blank submission then hides the feedback button for good and shows an empty "司机反馈：" line. Blank feedback should be refused with a prompt, and surrounding spaces should not be sent or shown.

Today inputFeedback takes the text from getPrice in confirm and hands it straight to postOrderFeedBack. Nothing checks it. An empty string or a run of spaces goes to the driver_feedback endpoint, and on success getOrderDetail refetches the order. initTripInfo then decides what to show from getDriver_feedback. It treats only null or exactly "" as "no feedback yet". A value of "   " therefore counts as real feedback: btn_postFreeBack is hidden and tv_driver_feedback shows "司机反馈：   ". The post button only appears while no feedback exists, so the driver has no way to replace that blank entry with real text.

The fix belongs where the text is collected. In confirm, a null or whitespace-only result only shows the same prompt the dialog already uses, "请输入反馈内容", through ToastUtils.showShort, and returns without a request. Otherwise the trimmed text is posted. I keep postOrderFeedBack unchanged so it stays a plain sender, with the decision made in one place. I also make initTripInfo treat a blank stored value like an empty one and show the trimmed text. That way an order that already carries blank feedback, probably from earlier submissions, gets its post button back, and stray spaces from other sources are not drawn. getDriver_feedback is probably a String, since it is compared with "" and concatenated, so I read it once into a local and trim that.

Edge cases: getPrice may return null, so the null check comes before trim. Whether the dialog closes itself on confirm depends on InputOrderPriceDialog and still has to be checked. If it closes, the driver reopens it with the button, which stays visible because nothing was posted. Both affected comments, the javadoc of inputFeedback and the one above the feedback branch, need to describe the new behaviour. A test should pin down that blank input sends no request, and that a stored value of spaces leaves btn_postFreeBack visible and tv_driver_feedback gone.

Examples: typing "   " currently posts "   " and ends with the button hidden. With the change it shows "请输入反馈内容" and sends nothing. Typing " 路况拥堵 " currently posts it with the spaces. With the change it posts "路况拥堵" and the screen shows "司机反馈：路况拥堵".

@@ -385,15 +385,16 @@
         myRatingBar.setRating(0.0f);
 
 
-        // Feedback can be posted only while none exists: an empty value shows the post button, any
-        // text hides it and shows the text instead.
-        if(officialcarOrderBean.getDriver_feedback()==null||officialcarOrderBean.getDriver_feedback().equals(""))
+        // Feedback can be posted only while none exists: a null, empty or blank value shows the
+        // post button, any other text hides it and shows the trimmed text instead.
+        String driverFeedback = officialcarOrderBean.getDriver_feedback();
+        if(driverFeedback==null||driverFeedback.trim().equals(""))
         {
             tv_driver_feedback.setVisibility(View.GONE);
             btn_postFreeBack.setVisibility(View.VISIBLE);
         }else{
             tv_driver_feedback.setVisibility(View.VISIBLE);
-            tv_driver_feedback.setText("司机反馈："+officialcarOrderBean.getDriver_feedback());
+            tv_driver_feedback.setText("司机反馈："+driverFeedback.trim());
             btn_postFreeBack.setVisibility(View.GONE);
         }
 
@@ -527,15 +528,21 @@
     }
 
     /**
-     * Collects feedback text through InputOrderPriceDialog; confirm posts whatever getPrice
-     * returns, and cancel does nothing.
+     * Collects feedback text through InputOrderPriceDialog; confirm trims what getPrice returns
+     * and posts it, but null, empty or blank text only shows a prompt and sends nothing. Cancel
+     * does nothing.
      */
     private void inputFeedback(){
         new InputOrderPriceDialog(getActivity(), "请输入反馈内容", "取消", "确定") {
             @Override
             public void confirm() {
                 String feedback=getPrice();
-                postOrderFeedBack(feedback);
+                // Blank feedback would hide the post button for good, so it is refused here.
+                if (feedback == null || feedback.trim().isEmpty()) {
+                    ToastUtils.showShort("请输入反馈内容");
+                    return;
+                }
+                postOrderFeedBack(feedback.trim());
             }
 
             @Override
